The timed navigation tests don't all prove what their names claim. The signed-in splash test and the stored-config login test idle a full delay and only check the screen started afterwards. They would still pass if main opened at once, if a second screen opened too, or if the starting screen stayed open behind main. When nothing starts at all, the failure is a bare NullPointerException. Every delayed navigation should be checked the same way: nothing before the delay ends, exactly the expected screen just after it, and the old screen finishing.

Four tests here wait for a screen to open a later screen after a delay: the fresh-install splash, the signed-in splash, the login screen that finds every sign-in page already stored, and the login screen that reaches the end page. Only two of them check the delay properly. The fresh-install splash reads the clock before setup, idles to 2990 ms after that, asserts nothing was started, idles 20 ms more and then expects LoginActivity. The end-page test does the same split at 1990 and 2010 ms. The other two idle 3_000 or 2_000 ms in one step and only look at what was started afterwards.

A one-step idle proves the start happened no later than the delay. It says nothing about whether it happened too early. Suppose the splash opened main during setup for a signed-in user, with no wait. getNextStartedActivity would still return that intent after idle(3_000), and j1_splashOpensMainWhenSignedIn would pass. The stored-config login test has the same gap for its 2 s. In both cases the behaviour the test is named after, a timed hand-off, goes unchecked.

A second gap affects all four tests. None of them asks whether anything else was started besides the expected screen. Two of them never ask whether the old screen finishes. The fresh-install and end-page tests assert isFinishing after the start. The signed-in splash and the stored-config login do not. A splash that opened main but stayed on the back stack would pass.

A third weakness is in nextScreen. When nothing has been started, getNextStartedActivity returns null and the call to getComponent throws a NullPointerException. The comment admits this. The resulting failure tells the reader nothing about which screen was expected to move on. That matters most in exactly the case these tests exist to catch, a navigation that never happens.

All of these come from the same cause. Each test writes its own timing steps, so some tests got the careful version and some the quick one. I want one shared check that every delayed navigation goes through. It should take the activity, the clock value read before the work that posts the delay, the delay length and the expected next class. First it idles to ten milliseconds before the delay ends, and there it asserts nothing was started and the activity is not finishing. Then it idles 20 ms more, to ten milliseconds past the delay. There it asserts the next screen is the expected one, that no second start is queued behind it, and that the activity is finishing.

The start time is passed in, not read inside the helper, for a reason. The fresh-install test already explains it: setup may move the clock, so the reading has to come before setup. Idling start + delay - 10 - now then lands at the same point measured from start, however much the clock moved in between. The helper keeps that arithmetic. Each test reads SystemClock.uptimeMillis() just before the step that posts the delay. For the splash and stored-config cases that is the line before buildActivity(...).setup(). For the end-page case it is the line before navigate.

Asserting that the activity is not finishing before the delay ends is safe for both screens. For the splash, j1_splashLeftBeforeTheDelayOpensNothing shows that a finished and destroyed splash drops its delayed start. A splash that finished early would therefore never open anything, so the splash can only finish when the delay fires. For login, the end-page test already treats finishing as something that happens along with the start of main.

The extra assertNull after the expected screen pins "exactly one". ShadowActivity queues started intents. A screen that started login and then main, or main twice, would leave a second intent after the first is read. No test today looks for one.

For nextScreen I keep the signature and the return value, the class name of the started component. I add an assertNotNull whose message names the activity's simple class name and says it started nothing. That needs imports for assertNotNull and android.content.Intent. The comment changes to match. It no longer promises a NullPointerException, and it keeps the advice that tests expecting no start should call getNextStartedActivity directly. j1_splashLeftBeforeTheDelayOpensNothing still does that, unchanged.

An alternative is to copy the 2990/20 pattern into the two weaker tests and add isFinishing and the second assertNull by hand in all four. That gives four copies of the same seven lines, each with its own chance of a wrong offset. The drift that caused this gap would then have more places to happen. One helper keeps the 10 ms margins in one spot.

Here are the values for the signed-in splash. Today, if main were started during setup, the test idles 3000 ms, nextScreen returns MainActivity and the test passes. With the helper, the idle stops at start + 2990, getNextStartedActivity is already non-null, and the assertion fails. If the splash delay is correctly 3000 ms, the check at 2990 finds nothing. The check at 3010 finds MainActivity, then an empty queue, and then isFinishing is true.

For the end-page case, the present test idles 1990 ms measured from after navigate. The new one idles start + 2_000 - 10 - now, with start read just before navigate. If navigate does not move the clock, the two are the same. If it does, the new form still measures from the moment the delay was posted, which is the point of the test. The end-page assertions on the loaded URL and the stored sign-in stay where they are, before the timing check.

The fresh-install splash keeps its content-view child count check. Its timing lines are replaced by a call to the helper with 3_000 and LoginActivity. That adds the assertion that nothing else was queued and that the splash was still open at 2990. The stored-config login keeps its assertion that nothing was loaded and uses the helper with 2_000 and MainActivity. Its comment about a config listing every sign-in page stays true. No check is dropped anywhere. Each affected test now asserts at least what it asserted before, and the shared code carries the timing explanation once, so the per-test comments are shortened to match.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -49,9 +51,12 @@
 public class JobsTest extends AppTestBase {
 
     static String nextScreen(Activity activity) {
-        // Fails with a NullPointerException when nothing was started, so tests that expect no
-        // start call getNextStartedActivity directly and assert null.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Fails with a message naming the activity when nothing was started, so a navigation that
+        // never happens reads as such. Tests that expect no start call getNextStartedActivity
+        // directly and assert null.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     static WebPortalModel portal(int index) {
@@ -67,28 +72,41 @@
         return shown.getArguments().getParcelable("arg_web_portal");
     }
 
+    static void assertOpensAfter(Activity activity, long start, long delayMillis, Class<? extends Activity> next) {
+        // start is the clock read just before the step that posts the delay. Idling
+        // start + delay - 10 - now lands 10 ms before the delay ends however far that step moved
+        // the clock. By then nothing may have started and the activity must still be open. The
+        // next 20 ms, reaching 10 ms past the delay, must start the expected screen and no other,
+        // and finish the activity that started it.
+        idle(start + delayMillis - 10 - SystemClock.uptimeMillis());
+        assertNull(activity.getClass().getSimpleName() + " started a screen before " + delayMillis + " ms",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        idle(20);
+        assertEquals(next.getName(), nextScreen(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void j1_splashOpensLoginThreeSecondsLaterOnAFreshInstall() {
-        // The clock is read before setup, so idling start + 2990 - now lands at 2990 ms after
-        // start however far setup moved the clock.
+        // The clock is read before setup, so the 3 s delay is measured from the start of setup
+        // however far setup moved the clock.
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
-        idle(start + 2_990 - SystemClock.uptimeMillis());
-        // At 2990 ms the 3 s delay has not run; the next 20 ms, reaching 3010, pass it.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(20);
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
-        assertTrue(splash.isFinishing());
+        assertOpensAfter(splash, start, 3_000, LoginActivity.class);
     }
 
     @Test
     public void j1_splashOpensMainWhenSignedIn() {
         // The flag is set before the splash is built, so its delayed choice sees a signed-in user.
         prefs().markLoggedIn();
+        // A signed-in user waits the same 3 s as a fresh install: main opening at once, or the
+        // splash staying open behind it, fails here.
+        long start = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(3_000);
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertOpensAfter(splash, start, 3_000, MainActivity.class);
     }
 
     @Test
@@ -123,10 +141,11 @@
         // nothing and goes to main after 2 s.
         String config = new AppConfig(PortalProvider.instance.signInPages(), new HashMap<>(), false).toJson();
         app().getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putString("app_config", config).commit();
+        // The clock is read before setup, where the 2 s delay is posted.
+        long start = SystemClock.uptimeMillis();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(loaded(login.findViewById(R.id.loginWebView)));
-        idle(2_000);
-        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertOpensAfter(login, start, 2_000, MainActivity.class);
     }
 
     @Test
@@ -134,16 +153,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         WebView webView = login.findViewById(R.id.loginWebView);
         // Reaching the end page makes the client load it itself, mark the user signed in and post
-        // the main screen 2 s later. At 1990 ms nothing has started; 20 ms more, reaching 2010,
-        // passes the delay.
+        // the main screen 2 s later, measured from the clock read just before the navigation.
+        long start = SystemClock.uptimeMillis();
         navigate(webView, SIGN_IN_END);
         assertEquals(SIGN_IN_END, loaded(webView));
         assertTrue(prefs().isLoggedIn());
-        idle(1_990);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        idle(20);
-        assertEquals(MainActivity.class.getName(), nextScreen(login));
-        assertTrue(login.isFinishing());
+        assertOpensAfter(login, start, 2_000, MainActivity.class);
     }
 
     @Test
